Calling setTarget after the ranking list has been filled has no effect on rows already on screen. They keep the amount display they had for the previous customer until something else happens to bind them again, so one list can mix rows for the old and the new customer. Changing the ranked customer should bring every row in the list up to date straight away. Profile pictures that are already loaded should stay as they are, without being requested again. Setting the customer that is already set should cause no row updates.

The fault is in setTarget. It stores the number in the target field and does nothing else, and its own comment admits the result: only rows bound afterwards use the new value, and rows already on screen keep their amount display until rebound. RecyclerView has no way to know that a field of the adapter changed. Unless the adapter sends a change notice, it has no reason to bind a visible row again.

This matters because the order of calls decides what the user sees. The profile fragment fills the adapter page by page through addAll and calls clear when the offset is 0, so rows can well be in place before the ranked customer is known or changes. Whether any screen sets the customer that late still has to be checked, but the method is public and nothing about it asks to be called first. Depending on how far the user has scrolled, some rows would then follow the new customer and others the old one.

Take three entries on screen and a target of 0. Under the present lines, setTarget(42) leaves target at 42 and sends no notice, so the three rows stay as they were bound for 0. Under the new lines the same call stores 42 and reports a change of 3 rows starting at position 0, so RecyclerView binds the visible ones again with 42 in place. A second setTarget(42) finds the value equal to the stored one and returns before any notice, which matches the nothing that such a call achieves today.

A bare notifyItemRangeChanged would already cure the stale amounts, but it costs more than it should. A full bind goes through setItem, which builds a Glide request with img_profile_default as placeholder and starts it into profileImage. Every visible picture would be requested again because of a number that has no bearing on pictures, and a full change notice can also make the default item animator cross-fade the row. On a list made mostly of faces that would probably show as a flicker.

So I attach a payload to the notice. TARGET_CHANGED is a private marker object, and the three-argument onBindViewHolder checks for it. When it is there, the row is set again without its picture; when it is absent, the call goes on to the existing two-argument overload. RecyclerView hands over an empty payload list when it wants a complete bind, for example for a row scrolled in later, so those rows still get their picture.

The new override has to take a raw List. The adapter extends the raw RecyclerView.Adapter type, so the method it inherits is seen in its erased form, and a parameter declared as List<Object> would clash with it instead of overriding it. I put that into the comment, because otherwise someone will tidy the type later and be puzzled by the compile error.

Inside the holder, setItem(int) keeps its signature and meaning: it sets everything, picture included. It hands over to a private overload with a flag for the picture, and the Glide code moves unchanged in effect into loadProfilePicture, with the same placeholder, the same error image and the same 6.7 radius. It needs the context only once, so the second getContext call goes away. I prefer one setItem with a flag to a separate method that refreshes only the amount, because a second route would have to repeat how the row's text is put together, and the two could drift apart.

There are a few edge cases. With an empty list the notice covers 0 rows, which is harmless. If a picture is still loading when the target changes, its request is left alone and finishes into the same view. A row with no ranking follows the same branch of setItem as it would in a full bind, since the flag only guards the picture load. Like any other notice, this one must not be sent while RecyclerView is computing a layout, so setTarget now carries the restriction that addAll and clear probably carry already.

Two comments become false and need mending. The one on setTarget describes exactly the behaviour that goes away, and the overview at the top says without condition that setItem loads the picture. Nothing changes in the signatures that callers use; what they can notice is that setTarget now leads to a rebind of existing rows.

A test should register an AdapterDataObserver, add three entries and call setTarget(42), expecting one changed range with start 0, count 3 and a payload that is not null. A repeat with 42 should report nothing. A second test should bind a holder, change the target, bind it again with the payload it received, and check that the row's text follows the new customer while the image view keeps its drawable. Binding with an empty payload list should still load the picture.

@@ -3,7 +3,8 @@
  * the list through addAll and clear, and set the ranked customer with setTarget and the tap
  * receiver with setAdaptCallback. RecyclerView asks onCreateViewHolder for RankingViewHolder rows,
  * and onBindViewHolder hands each position to setItem. setItem reads that entry from the shared
- * items list, loads the profile picture with Glide and builds the description text. Taps on the
+ * items list, loads the profile picture with Glide, except when only the ranked customer changed,
+ * and builds the description text. Taps on the
  * picture or the row become a map sent through the adapter's callback when one is set.
  */
 package app.adapter;
@@ -41,6 +42,10 @@
 
 public final class RankingListAdapter extends RecyclerView.Adapter {
     /**
+     * Payload of the change notice from setTarget; a row bound with it keeps its picture.
+     */
+    private static final Object TARGET_CHANGED = new Object();
+    /**
      * Used for colour and string resources and for reading the stored customer number each time a
      * row is bound.
      */
@@ -101,6 +106,19 @@
     }
 
     /**
+     * A row told only that the ranked customer changed is set without reloading its picture. The
+     * payload list is raw because the adapter extends the raw RecyclerView.Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (payloads.contains(TARGET_CHANGED)) {
+            ((RankingViewHolder) holder).setItem(pos, false);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    /**
      * The adapter uses the raw RecyclerView.Adapter type, so this overload receives plain holders;
      * the cast holds because onCreateViewHolder only creates RankingViewHolder.
      */
@@ -114,11 +132,15 @@
     }
 
     /**
-     * Only rows bound after this call use the new value; rows already on screen keep their amount
-     * display until rebound.
+     * Rows already in the list are reported as changed, so their amount display follows the new
+     * value; setting the current value again sends no notice.
      */
     public final void setTarget(int customerNum) {
+        if (this.target == customerNum) {
+            return;
+        }
         this.target = customerNum;
+        notifyItemRangeChanged(0, this.items.size(), TARGET_CHANGED);
     }
 
     public void onBindViewHolder(RankingViewHolder holder, int pos) {
@@ -165,6 +187,31 @@
         }
 
         public final void setItem(int position) {
+            setItem(position, true);
+        }
+
+        private void loadProfilePicture(CashHistory rankItem) {
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            RequestBuilder requestBuilder =
+                    com.bumptech.glide.Glide
+                            .with(context)
+                            .load(rankItem.getTarget_img_src())
+                            .apply(
+                                    ((RequestOptions) new RequestOptions()
+                                            .placeholder(R.drawable.img_profile_default))
+                                            .error(R.drawable.img_profile_default));
+            // 6.7 is passed as a dp value, and the result is used as the pixel radius that
+            // Glide's RoundedCorners expects.
+            int convertDpToPixels = StoryRequests.convertDpToPixels(context, 6.7f);
+            requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(convertDpToPixels))).into(this.profileImage);
+        }
+
+        /**
+         * With loadPicture false the picture view is left alone, for a row that already shows the
+         * entry at this position.
+         */
+        private void setItem(int position, boolean loadPicture) {
             // Throws for a position outside the list; RecyclerView only passes positions below
             // getItemCount.
             CashHistory item = RankingListAdapter.this.items.get(position);
@@ -176,22 +223,9 @@
                 // no ranking.
                 this.rankText.setVisibility(0);
                 this.rankText.setText(String.valueOf(rankItem.getRanking()));
-                Context context = this.itemView.getContext();
-                RequestBuilder requestBuilder =
-                        com.bumptech.glide.Glide
-                                .with(context)
-                                .load(rankItem.getTarget_img_src())
-                                .apply(
-                                        ((RequestOptions) new RequestOptions()
-                                                .placeholder(R.drawable.img_profile_default))
-                                                .error(R.drawable.img_profile_default));
-                Context viewContext = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
-                // 6.7 is passed as a dp value, and the result is used as the pixel radius that
-                // Glide's RoundedCorners expects.
-                int convertDpToPixels =
-                        StoryRequests.convertDpToPixels(viewContext, 6.7f);
-                requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(convertDpToPixels))).into(this.profileImage);
+                if (loadPicture) {
+                    loadProfilePicture(rankItem);
+                }
                 // The lambda captures this row's entry, so a rebind replaces the listener instead
                 // of changing what an old one sends.
                 this.profileImage.setOnClickListener(
